The name-editing popup accepts anything on confirm. A user can clear the field, or leave only spaces, and the listener still receives that text, so a device can end up with an empty or padded name. Confirming without touching the text also reports the old name as if it were a change. Confirm should only be possible while the name holds a visible character. Callers should get the name without surrounding spaces, and should not be called at all when nothing changed. The keyboard's done key should work like the confirm button.

Today onCreate copies the title, hint and initial text into the layout and puts the cursor after the text. It wires tv_cancel to onCancelClick and tv_confirm to a lambda that calls onConfirmClick with the captured EditText. onConfirmClick reads etName.getText().toString() and passes it straight to listener.modify. The comment there says so plainly: the text goes out exactly as typed, untrimmed, and may be an empty string. Then the keyboard is hidden and the popup dismissed. Nothing in between looks at the text.

That is the gap. Callers open this popup to rename a device: the title and the hint are the device-name label, and the initial text is the device's current name. They have no way to stop the user first. Once modify returns, the popup dismisses regardless, so the caller can only reject the value while the dialog goes away anyway and the user has to start over. Validation belongs in the popup, where the user can still fix the text.

Here are three concrete cases. With an initial text of "Kitchen lamp", the user deletes everything and types three spaces. Today listener.modify("   ") runs and the popup closes. If the user types " Hall " instead, modify(" Hall ") runs, spaces included. If the user opens the popup and presses confirm straight away, modify("Kitchen lamp") runs, and the caller probably sends an update that changes nothing.

The new behaviour is as follows. For "   " the confirm button is disabled and dimmed while the field holds only whitespace, so the click never arrives. For " Hall " the listener receives "Hall". For the untouched "Kitchen lamp" the popup hides the keyboard and dismisses, and the listener is not called. That matches cancel, which is honest, because nothing was renamed.

I considered two places for the check. One is to validate only inside the click handler and silently ignore a blank confirm. That leaves a button that looks active but does nothing, which is worse than a button that visibly can't be pressed. So I keep the confirm view in a field, tvConfirm. A TextWatcher on the EditText recomputes its state after every change, from a small isNameValid helper: the trimmed text must not be empty. The click path still runs the same check before calling the listener, so the rule lives in one helper and holds even if the button is reached some other way. The enabled state comes from setEnabled. I also lower the alpha, because the layout's text colour probably has no disabled state and the button would otherwise look unchanged.

The other option is a length limit or a character filter. Nothing in the class knows what the server accepts for a device name, and I won't invent a limit. Blank and padded names are the cases the code plainly lets through. They are also the ones every caller would reject, so that is where I stop.

Trimming changes what callers receive, so I am deliberate about it. Leading or trailing spaces in a name are almost always an accident of editing, and a name that differs from another only by a trailing space is confusing in lists. Inner spaces stay, so "Living room" is untouched. The unchanged comparison uses the trimmed name against content exactly as it was passed in. If the stored name itself had stray spaces, confirming trims it and reports the trimmed value, which is a real change. If content is null, which could happen when a device has no name yet, equals simply returns false. A null content shows as an empty field, so confirm starts disabled and blank is never reported. No null check is needed for that comparison.

The initial state needs care. setText(content) runs before the watcher is attached, so the watcher does not fire for the initial text. After wiring everything I call updateConfirmState once with the current text. Then a blank initial name starts with confirm disabled and a non-blank one starts enabled. The setSelection call stays where it is and keeps the cursor after the last character.

For the done key, I set IME_ACTION_DONE on the EditText and add an editor action listener. On done it confirms if tvConfirm is enabled and otherwise does nothing. In both cases it returns true so the keyboard doesn't act on its own. Other actions return false and keep their default handling. Whether the done key appears probably depends on the layout declaring single-line input. If it doesn't, the action never fires and nothing breaks.

This requires splitting onConfirmClick. It currently begins with VdsAgent.lambdaOnClick(view), which records a click for analytics. A keyboard action is not a click on the button, so it should not go through that hook. I keep onConfirmClick as the click entry point that reports the click, and move the real work into a confirm method that takes the EditText and an anchor view. The anchor is what KeyboardUtils.hideSoftInput receives. For a click it is the button, as today; for the done key it is the EditText. Either works because the helper only needs a view attached to the window. The order inside stays: notify the listener, hide the keyboard, dismiss.

Several comments become false and need fixing. The file header says confirm hands the edited text to the listener. The comment on the listener field says it is called on confirm and that onConfirmClick calls it without a check. The comment in the confirm path says the text is untrimmed and may be empty. All three now describe the trimmed, non-blank, changed-only contract. The "must not be null" note stays true and now points at confirm.

The caller in the device edit screen passes the context, two strings from resources, the current device name and a listener. That constructor signature does not change, so it compiles as before. What it observes changes in exactly the ways the task asks. It no longer sees blank or padded names, and it is not called when the name is unchanged. New imports are Editable, TextUtils and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all platform classes.

A test should pin down four things. With initial text "Kitchen lamp", confirming immediately dismisses without calling modify. Clearing the field, or leaving only spaces, disables tv_confirm, and enabling comes back as soon as a visible character is typed. " Hall " reaches the listener as "Hall", while "Living room" reaches it unchanged. A null initial text starts with confirm disabled. For the done key, one check should cover a blank field, where nothing is reported, and one a valid field, where it behaves exactly like the button.

@@ -1,13 +1,18 @@
 /*
  * A centred dialog for editing a name. The constructor stores the title, hint, initial text and
- * callback, and onCreate pushes them into the layout with the cursor after the text. Confirm hands
- * the edited text to the listener; confirm and cancel both hide the soft keyboard and dismiss the
- * dialog.
+ * callback, and onCreate pushes them into the layout with the cursor after the text. Confirm is
+ * only enabled while the name has a non-blank character, and the keyboard's done action acts like
+ * it. Confirm hands the trimmed name to the listener unless it equals the initial text; confirm
+ * and cancel both hide the soft keyboard and dismiss the dialog.
  */
 package com.solnera.app.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +27,17 @@
  */
 public class CommonModifyNamePopup extends CenterPopupView {
     /**
-     * Called on confirm only, never on cancel; it must not be null, because onConfirmClick calls
-     * it without a check.
+     * Called on confirm only, never on cancel, and only with a non-blank trimmed name that differs
+     * from the initial text; it must not be null, because confirm calls it without a check.
      */
     private OnModifyListener listener;
     private String content;
     private String title;
     private String hint;
+    /**
+     * The confirm button, kept so that its enabled state can follow the text in the edit box.
+     */
+    private TextView tvConfirm;
 
     /**
      * constructor
@@ -59,9 +68,38 @@
         // content gives position 0.
         etName.setSelection(etName.getText().toString().length());
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        tvConfirm = findViewById(R.id.tv_confirm);
         // The EditText is captured so that the confirm handler reads its text at click time, not
         // at creation.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(etName, v));
+        tvConfirm.setOnClickListener(v -> onConfirmClick(etName, v));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        // The keyboard's done action behaves like the confirm button, and is swallowed while the
+        // name is blank.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (tvConfirm.isEnabled()) {
+                confirm(etName, v);
+            }
+            return true;
+        });
+        // The initial text was set before the watcher, so the starting state is computed here.
+        updateConfirmState(etName.getText().toString());
     }
 
     private void onCancelClick(View view) {
@@ -72,12 +110,35 @@
 
     private void onConfirmClick(EditText etName, View view) {
         VdsAgent.lambdaOnClick(view);
-        String name = etName.getText().toString();
-        // The text is passed exactly as typed, untrimmed, and may be an empty string.
-        listener.modify(name);
-        // The keyboard is hidden before dismissal, using the clicked view as the anchor.
-        KeyboardUtils.hideSoftInput(view);
+        confirm(etName, view);
+    }
+
+    /**
+     * Reports the trimmed name and closes the popup. A blank name is refused and keeps the popup
+     * open; a name equal to the initial text closes it without calling the listener.
+     */
+    private void confirm(EditText etName, View anchor) {
+        String name = etName.getText().toString().trim();
+        if (!isNameValid(name)) {
+            return;
+        }
+        if (!name.equals(content)) {
+            listener.modify(name);
+        }
+        // The keyboard is hidden before dismissal, using the clicked button or the edit box as
+        // the anchor.
+        KeyboardUtils.hideSoftInput(anchor);
         dismiss();
+    }
+
+    private boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name.trim());
+    }
+
+    private void updateConfirmState(String text) {
+        boolean valid = isNameValid(text);
+        tvConfirm.setEnabled(valid);
+        tvConfirm.setAlpha(valid ? 1f : 0.4f);
     }
 
     /**
